The activity-stream request builders only refuse a key argument when it is null or empty. A value made of nothing but spaces, tabs or line breaks counts as valid. It is sent to the server as an id, a search keyword, a space or a participants key. The likeliest source is a blank search term, but any keyed call can do it, including those that change state such as delete, like, sticky or blacklist. Whitespace-only keys should be refused in the same way as empty ones: a warning is logged and nothing is sent. Non-blank values should keep going out exactly as they do now.

Every keyed method in this class opens with the same guard: TextUtils.isEmpty on the id or key, then Lg.w with a "params error." message and an early return. TextUtils.isEmpty is true only for null or a zero-length string. So " " or "\t" passes the guard and goes into the parameter map unchanged, under "id", "s", "space", "key", "app_type", "app_id" or "appid", depending on the method. The intent of the guard is clearly "don't send a request without a usable key". A string of whitespace is not a usable key, so the guard does not do what it is there for.

The clearest case is searchObject. Its key becomes the "s" parameter of /api2/as/objects. The keyword is probably whatever the user typed in the search fragment, so a field holding a few spaces fires a real search for whitespace. The id-based calls (detail, setLike, delete, favorite, unfavorite, sharescope, setSticky, blacklist, favoriteComment) mostly receive ids taken from server entities. There a blank value would only come from bad data. But when it does, it reaches endpoints such as /api2/as/destroy and /api2/as/blacklist, which act on whatever the server makes of the id. Refusing it locally is cheaper and safer than trusting the server to reject it.

Take detail with as_id set to three spaces. Today isEmpty returns false, so the map gets id="   " plus the token and domain values, and a GET goes to /api2/as/show. With the fix, the blank check is true. The method logs "AsReq/detail/params error." and returns, and no request is built. A second example is searchObject with key "\t\n". Today it sends s="\t\n". Afterwards it logs "AsReq/searchObject/params error." and stops. A key like "abc" behaves exactly as before in both methods.

I want one private helper that says "null, empty or whitespace-only". Each existing TextUtils.isEmpty check on a key argument then calls it instead. The helper can still call TextUtils.isEmpty first, which keeps the null handling the file already relies on. After that it checks whether value.trim() has length zero. String.trim strips every character at or below U+0020, so spaces, tabs, carriage returns and newlines all count as blank. It does not strip non-breaking spaces or other Unicode space characters, so a key made only of U+00A0 would still pass. I accept that. It matches what trim means everywhere else in Java, and such keys are unlikely in practice.

I could also trim the value and send the trimmed form, so that " 42 " went out as "42". I decide against that. It would change what reaches the server for inputs that callers can pass today and that succeed now. That is a behaviour change beyond the one asked for. The task is to stop requests that have no real key, not to normalise keys that have one. Non-blank values, including ones with surrounding spaces, keep going out exactly as given.

The fix has to cover every guarded key, or the class ends up inconsistent. That means detail, searchObject, setSticky (both appid and asid), setLike, delete, appTimeline (both appType and appId), space, sharescope, favorite, unfavorite, blacklist (uid), participants (space_id) and favoriteComment (cmtId). In setSticky and appTimeline both operands of the existing OR need the new check. Otherwise a blank app id with a good activity id would still slip through. The warning texts and the early returns stay exactly as they are, so the only observable difference is that more inputs take the path that already exists.

Some checks are deliberately left alone. spaces and spacedict guard a null callback, not a key, and stay as they are. blacklist's type argument was never checked, and its comment says so. I leave that comment true and do not start validating type. It is a different question, and "events" is the value known to be passed. The three paged timelines have no key guard. Their TextUtils.isEmpty(maxId) tests decide whether max_id is sent and whether the first-page flag is set, which is a different job. Changing them would alter the cursor behaviour, so they stay untouched.

Some comments describe the guard and must not become false. The header says most methods reject an empty key argument, and it should now say empty or blank. The comment above the check in detail talks about an empty id, and it gets the same wording. The comment in delete says "an empty one never reaches the server", and that now holds for blank ones too, so I widen it. The remark in detail that the callback is not notified stays accurate: a blank id still returns before anything is handed to RequestManager.

Callers that pass real values see no difference. SNSItemView passes mItem.id and mItem.like_flag, SnsDetailActivity passes snsId and app_id, TaskDetailActivity passes "task" with mTask.id, and EventDetailActivity passes jmEvent.id with "events". All of these are non-blank whenever they are valid today. The signatures do not change, so every call site compiles as it does now. The test that deletes a freshly posted item by its server id is also unaffected.

The helper is private and static, like the rest of the class. I place it at the top of the class so that every method below reads it the same way. Its name does not collide with anything the file already uses. It goes through only TextUtils and String, which the file already depends on, so no new import is needed.

A test should show four things. A whitespace-only key for detail, delete and searchObject produces no request, and each logs its own "params error." line. setSticky with a good activity id and a blank app id is refused, and so is the reverse. A null key is still refused, as before. A non-blank key with leading or trailing spaces is still sent as given, which shows that no trimming happens on the way out.

The change is small in behaviour but touches every keyed method. Each touched guard line swaps the predicate and nothing else. The edits therefore read the same everywhere, which keeps the review simple and the class uniform.

@@ -1,7 +1,7 @@
 /*
  * Builds the activity-stream requests: detail, followed spaces, space dictionary, object search,
  * sticky, like, delete, favorite, blacklist, participants and three paged timelines. Most methods
- * first reject an empty key argument, or a null callback, with a warning. Each then fills a map
+ * first reject an empty or blank key argument, or a null callback, with a warning. Each then fills a map
  * with token and domain parameters, adds its own keys and hands map, URL and callback to
  * RequestManager. Only blacklist posts; the rest use GET. Nothing is sent when the token and
  * domain cannot be added, and the callback is then not called.
@@ -28,11 +28,16 @@
 import java.util.Map;
 
 public class AsReq {
+    // Treats null, empty and whitespace-only values as missing, so such keys never reach the server.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     // 动态详情
     public static void detail(Context context, String as_id, RequestCallback<ActiveStreamWrap> callback) {
-        // An empty id stops the call with only a log line; the callback is not notified, so the
-        // caller sees neither success nor failure.
-        if (TextUtils.isEmpty(as_id)) {
+        // An empty or blank id stops the call with only a log line; the callback is not notified,
+        // so the caller sees neither success nor failure.
+        if (isBlank(as_id)) {
             Lg.w("AsReq/detail/params error.");
             return;
         }
@@ -75,7 +80,7 @@
 
     // 按关键字搜索对象
     public static void searchObject(Context context, String key, RequestCallback<JMObjectWrap> callback) {
-        if (TextUtils.isEmpty(key)) {
+        if (isBlank(key)) {
             Lg.w("AsReq/searchObject/params error.");
             return;
         }
@@ -91,7 +96,7 @@
     public static void setSticky(Context context, String appid, String asid, int type, RequestCallback<BaseWrap> callback) {
         // Both the app id and the activity id are required; type is sent as its decimal string
         // with no range check.
-        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(asid)) {
+        if (isBlank(appid) || isBlank(asid)) {
             Lg.w("AsReq/setSticky/params error.");
             return;
         }
@@ -107,7 +112,7 @@
 
 
     public static void setLike(Context context, String id, int type, RequestCallback<BaseWrap> callback) {
-        if (TextUtils.isEmpty(id)) {
+        if (isBlank(id)) {
             Lg.w("AsReq/setLike/params error.");
             return;
         }
@@ -122,21 +127,21 @@
     }
 
     public static void delete(Context context, String id, RequestCallback<BaseWrap> callback) {
-        if (TextUtils.isEmpty(id)) {
+        if (isBlank(id)) {
             Lg.w("AsReq/delete/params error.");
             return;
         }
 
         Map<String, String> params = new HashMap<>();
         if (ReqUtil.appendTokenDomainParams(params)) {
-            // The id is the only argument checked; an empty one never reaches the server.
+            // The id is the only argument checked; an empty or blank one never reaches the server.
             params.put("id", id);
             RequestManager.getReq(context, Paths.url("/api2/as/destroy?"), params, callback);
         }
     }
 
     public static void appTimeline(Context context, String appType, String appId, int page, RequestCallback<BaseWrap> callback) {
-        if (TextUtils.isEmpty(appType) || TextUtils.isEmpty(appId)) {
+        if (isBlank(appType) || isBlank(appId)) {
             Lg.w("AsReq/appTimeline/params error.");
             return;
         }
@@ -153,7 +158,7 @@
 
     // 获取相应空间详情
     public static void space(Context context, String space, RequestCallback<JMSpaceWrap> callback) {
-        if (TextUtils.isEmpty(space)) {
+        if (isBlank(space)) {
             Lg.w("AsReq/space/params error.");
             return;
         }
@@ -168,7 +173,7 @@
 
     // 查询动态相关的范围
     public static void sharescope(Context context, String active_id, RequestCallback<ShareScopeWrap> callback) {
-        if (TextUtils.isEmpty(active_id)) {
+        if (isBlank(active_id)) {
             Lg.w("AsReq/sharescope/params error.");
             return;
         }
@@ -181,7 +186,7 @@
     }
 
     public static void favorite(Context context, String as_id, RequestCallback<BaseWrap> callback) {
-        if (TextUtils.isEmpty(as_id)) {
+        if (isBlank(as_id)) {
             Lg.w("AsReq/favorite/params error.");
             return;
         }
@@ -196,7 +201,7 @@
     }
 
     public static void unfavorite(Context context, String as_id, RequestCallback<BaseWrap> callback) {
-        if (TextUtils.isEmpty(as_id)) {
+        if (isBlank(as_id)) {
             Lg.w("AsReq/unfavorite/params error.");
             return;
         }
@@ -209,7 +214,7 @@
     }
 
     public static void blacklist(Context context, String uid, String type, RequestCallback<BaseWrap> callback) {
-        if (TextUtils.isEmpty(uid)) {
+        if (isBlank(uid)) {
             Lg.w("AsReq/blacklist/params error.");
             return;
         }
@@ -226,7 +231,7 @@
     }
 
     public static void participants(Context context, String space_id, RequestCallback<SnsParticipantWrap> callback) {
-        if (TextUtils.isEmpty(space_id)) {
+        if (isBlank(space_id)) {
             Lg.w("AsReq/participants/params error.");
             return;
         }
@@ -243,7 +248,7 @@
     }
 
     public static void favoriteComment(Context context, String cmtId, int type) {
-        if (TextUtils.isEmpty(cmtId)) {
+        if (isBlank(cmtId)) {
             Lg.w("AsReq/favoriteComment/params error.");
             return;
         }
